When an avatar download ends badly, the log does not say why. The delegate gets a bare code and a message that is often empty, and that code may stand for a failed request or for a problem saving the image. An exception prints a stack trace that does not name the avatar.

We want the log to show, per avatar id, that the download was requested, how many bytes arrived and where they go, and how it ended. Exceptions should appear under the class's usual log tag instead of as a bare trace. What the delegate receives must not change.

The avatar overload of procSearchedFinished does two jobs that can each fail: it reads the HTTP result, and it writes the image bytes to a file. Both end up in a single int called result. It starts at -1, takes whatever StaticUtil.writeFile returns when the write runs, and becomes -21 when something throws while the network is down. The delegate is told only that number and a message, so nobody reading a log afterwards can tell which of the two jobs went wrong.

The present lines even come close to recording something useful. After a successful response the code checks data for null and stores data.length in a local called len, which is never read. The target path is built inside the writeFile call and is gone once the call returns. A null body goes into writeFile without a word. The catch block calls e.printStackTrace(), which gives a trace but not the portrait id, and with several avatars loading at once that is hard to match to a request.

The fact I most want to keep is whether a usable response arrived before the trouble began. I hold it in a local boolean, responseOk, which becomes true only after getResponseData has returned. If reading the result throws, the flag is still false and the log says there was no usable response. If building the path or writing throws, it is true and the log points at the save step. The flag only chooses log lines and never feeds into result.

I considered inferring the failing step from the code itself, but that does not work. Suppose the response for id u7 arrives intact, the write throws, and the device has lost its network in the meantime. Under the present lines result becomes -21, the message is empty and a bare trace is printed, so it looks like a connectivity failure. With the new lines the delegate still gets -21, but the log holds the byte count and path, an error entry naming u7 with the exception attached, and a closing line saying the save step ended with code=-21.

An ordinary case reads just as clearly. Take id u7, work path W and a body of 2048 bytes. Today nothing is logged by these lines. Afterwards there is a debug line saying 2048 bytes are being written to W/userPortrait/u7.png, then an info line carrying whatever code writeFile returned. I do not label that code as good or bad, because what writeFile returns in each case still has to be checked; printing the raw value is honest and enough. If the request itself fails, the closing line is a warning with the code and the server's message, if there was one.

The null body needs care. I do not want to skip the write or substitute a code, since either could change what the delegate sees. The warning only states that the response has no data and names the target, and writeFile still receives the same null. Moving the path into a local keeps the same expression, evaluated before the write as it is now, and an exception from it still lands in the same catch block.

I also log the moment of the request in getUserPortraitComment, together with mInited. The early return on mIsPrepareUninit means a response can be discarded during shutdown with no outcome at all, and a request line with no closing line makes that noticeable without logging at every point where a response may be dropped. The Log.e call replaces printStackTrace rather than joining it, so the trace appears once, under the existing LOG_FILTER tag. The comment list and rating statistics that several screens fetch through this manager are a separate matter, and I leave them alone.

A test should pin the delegate side first: the same code and message for a successful write, a null body, a failed request and a write that throws. On the logging side it should check that a throwing write yields the error entry plus the save-step line, and that a failed request yields the no-usable-response warning, each carrying the right id. Exact wording matters less than the id, the code and the step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.telsano.http.HttpError;
 import com.telsano.http.HttpRequestResult;
@@ -631,6 +632,10 @@
     public void procSearchedFinished(UserportraitCallback msg) {
         if (mIsPrepareUninit)
             return;
+        String logPrefix = "avatar " + msg.getPortraitID() + ": ";
+        // Only chooses the log lines below: the result code alone cannot tell a failed request
+        // from a failed save.
+        boolean responseOk = false;
         byte[] data = null;
         int result = -1;
         String message = "";
@@ -644,12 +649,16 @@
                 // Raw bytes are read with getResponseData, not a parsed object, because the body
                 // is an image.
                 data = msg.getResult().getResponseData();
-                if (data != null) {
-                    int len = data.length;
-                }
+                responseOk = true;
                 // Path example: with work path W and portrait id u7, the file is
                 // W/userPortrait/u7.png. The id is used in the name as given.
-                result = StaticUtil.writeFile(StaticUtil.GetWorkPath(msg.getContext()) + "/userPortrait/" + msg.getPortraitID() + ".png", data);
+                String path = StaticUtil.GetWorkPath(msg.getContext()) + "/userPortrait/" + msg.getPortraitID() + ".png";
+                if (data != null) {
+                    Log.d(LOG_FILTER, logPrefix + "writing " + data.length + " bytes to " + path);
+                } else {
+                    Log.w(LOG_FILTER, logPrefix + "response has no data, target " + path);
+                }
+                result = StaticUtil.writeFile(path, data);
             } else {
                 HttpError error = msg.getResult().getResponseJsonError();
                 if (error != null) {
@@ -665,7 +674,14 @@
             if (!OLMgrNet.isNetworkConnected()) {
                 result = -21;
             }
-            e.printStackTrace();
+            Log.e(LOG_FILTER, logPrefix + "exception while handling the response", e);
+        }
+        if (responseOk) {
+            // The code is what writeFile returned, or -1 or -21 when the save step threw.
+            Log.i(LOG_FILTER, logPrefix + "save step ended, code=" + result);
+        } else {
+            Log.w(LOG_FILTER, logPrefix + "no usable response, code=" + result
+                    + ", message=" + message);
         }
         // The delegate learns only the outcome; it must read the image from the path built above.
         msg.getDelegate().OnGetPortraitFinished(result, message);
@@ -681,6 +697,9 @@
         ho.setDelegate(delegate);
         ho.setPortraitID(portraitId);
         ho.setContext(ctx);
+        // A request line with no later outcome line means that the response was dropped or never
+        // arrived.
+        Log.d(LOG_FILTER, "avatar " + portraitId + ": requested, inited=" + mInited);
         OwnerService.getAvatar(portraitId, ho);
     }
 
